When AccountKit phone sign-in does not succeed, the listener only ever gets a bare error() call. A user backing out of the AccountKit screen, an AccountKit error, a missing result and a failed account lookup all look the same. Callers cannot skip the error message on a plain cancel, and they cannot show or log why sign-in failed.

Callers should be able to opt in to a cancel signal and to the AccountKit error itself, when there is one. Existing listeners, which implement only scuess and error(), must keep compiling and get exactly the calls they get today.

Today PhoneAccountState reads the AccountKitLoginResult out of the intent and folds four outcomes into one condition: a null intent or missing result, `result.getError() != null`, and `result.wasCancelled()`. Whichever of them holds, it calls `mListener.error()` and returns. Later, if `AccountKit.getCurrentAccount` fails, its `onError(AccountKitError error)` receives the error object and also just calls `mListener.error()`. So the class holds the information that matters, whether the user cancelled and what AccountKit reported, and throws it away at the point where it talks to the listener.

The reason is the listener contract. `IFacebookAccountKitClassChangedListener` has only `scuess(String, String)` and a no-argument `error()`. Nothing richer can be passed through. The comment above PhoneAccountState states this plainly as the intended behaviour, so this is a gap in the feature rather than a bug.

I cannot add methods to the existing interface. Both sign-up screens implement it with anonymous classes, and an extra abstract method would break them. Default methods would depend on the language level the Android build targets, and this file uses nothing of the kind. The compatible route is a second interface that extends the first and adds `cancelled()` and an overload `error(AccountKitError error)`.

`addChangeListener` keeps taking the base type. A caller that wants the detail passes an instance of the sub-interface, and the class checks with `instanceof` at the moment it reports. Nothing about registration changes, and the single-listener, last-one-wins behaviour described in the header stays as it is.

I considered two alternatives. One is to pass a reason code or enum through a new method. That still needs a new interface, and it drops the AccountKitError that the library already gives us, along with its type and user-facing message. The other is separate setters for a cancel listener and an error listener. That splits what is one conversation across several fields that could fall out of step with `mListener`. An extending interface keeps one listener and one field.

To avoid repeating the `instanceof` and null checks at four call sites, I will add two private helpers, `notifyError(AccountKitError)` and `notifyCancelled()`. For a detailed listener they call `error(error)` and `cancelled()`. For a plain listener they fall back to `error()`, exactly as today. With no listener set they do nothing, which matches the existing `mListener != null` guards.

PhoneAccountState then splits its single condition into three ordered checks. A null result calls `notifyError(null)`. A result with an error calls `notifyError(result.getError())`. A cancelled result calls `notifyCancelled()`. Every branch still returns before the account lookup, so the promise of "no account lookup" on failure holds. The `onError` callback of `getCurrentAccount` becomes `notifyError(error)`. The `onSuccess` path is untouched: it still sends `phoneNumber.toString()` and `getCountryCode()` to `scuess`, and its comment about checking the listener again stays true.

On ordering: if a result somehow carries both an error and the cancelled flag, I check the error first. The old code sent both to the same `error()`, so for plain listeners nothing changes. For detailed listeners, a real error is the more useful thing to report than a cancel. A null `data` and a result missing from the intent both reach `notifyError(null)`. The overload's doc says null means no AccountKit error was available, so a detailed listener has to handle a null argument.

One wrinkle: a detailed listener still has to implement the inherited no-argument `error()`, because it extends the base interface. This class never calls that method on a detailed listener. I will say so in the new interface's doc, so that implementers know they may leave it empty and don't expect both error calls for one failure.

Two examples make this concrete. Suppose the result intent holds a login result whose `wasCancelled()` is true and whose error is null. Today any listener gets `error()`. With the change, a plain listener still gets `error()`, while a detailed one gets `cancelled()`. Now suppose the login succeeds but `getCurrentAccount` fails with some AccountKitError `e`. Today that ends in `error()`. Afterwards a plain listener still gets `error()` and a detailed one gets `error(e)`, with the same object AccountKit handed to `onError`. Both sign-up activities probably only call PhoneAccountState when resultCode is RESULT_OK, so a back press that ends as RESULT_CANCELED may never reach this method. The cancelled signal covers the case where AccountKit reports the cancel inside an OK result. Whether the callers want to widen their resultCode check is their own decision.

Several comments become false and need fixing. The class javadoc says the listener learns "the verified number or the error", and the file header describes only the one shared listener. They should mention the optional cancel signal and the detailed error. The PhoneAccountState javadoc, which says everything ends in one `error()` call, needs rewording for both listener kinds. The javadoc on `mListener` should note that the one listener may be the detailed kind. No new import is needed, since AccountKitError is already imported.

A test should pin down four things. A plain listener receives exactly one `error()` for each of: null intent, result with error, cancelled result, and failed account lookup. A detailed listener receives `cancelled()` for the cancelled result, `error(null)` for a null intent, and `error(e)` with the identical object for the result error and for the lookup failure, and never the no-argument `error()`. With no listener set, none of these paths throws. The success path should still deliver the number and country code unchanged to both listener kinds.

@@ -2,7 +2,9 @@
  * Runs AccountKit phone sign-in in two steps joined by one shared listener. phoneLogin starts
  * AccountKitActivity for a token. PhoneAccountState reads the result intent and, when it is good,
  * asks AccountKit for the current account to get its phone number. One process-wide instance holds
- * the listener, so whichever listener was set last gets every answer.
+ * the listener, so whichever listener was set last gets every answer. A listener that also
+ * implements the detailed interface is told apart a cancel from a failure and gets AccountKit's
+ * error when there is one; a plain listener hears both as error(), as before.
  */
 package com.telmetia.boomoji.user.utils;
 
@@ -22,7 +24,8 @@
 /**
  * Phone verification through Facebook AccountKit: phoneLogin opens its screen for
  * APP_REQUEST_CODE, and the caller's onActivityResult hands the result to PhoneAccountState, which
- * tells the listener the verified number or the error.
+ * tells the listener the verified number or the error. Listeners implementing
+ * IFacebookAccountKitClassDetailedListener also hear cancels separately and receive the error.
  */
 public class FacebookAccountKitClass {
     /**
@@ -37,7 +40,7 @@
     private static FacebookAccountKitClass instance;
     /**
      * Holds a single listener: addChangeListener replaces the previous one rather than adding
-     * another.
+     * another. It may be a detailed listener, which is checked for each time something is reported.
      */
     private IFacebookAccountKitClassChangedListener mListener;
 
@@ -46,6 +49,22 @@
         void scuess(String phoneNumber, String countryCode);
 
         void error();
+    }
+
+    /**
+     * Optional richer listener. When the listener set is one of these, a cancel reaches cancelled()
+     * and a failure reaches error(AccountKitError); the inherited error() is never called on it, so
+     * it may be left empty. scuess is reported as for any listener.
+     */
+    public interface IFacebookAccountKitClassDetailedListener extends IFacebookAccountKitClassChangedListener {
+        /** The user left the AccountKit screen without verifying a number. */
+        void cancelled();
+
+        /**
+         * The sign-in failed. error is AccountKit's own error, or null when the result intent or the
+         * login result inside it was missing.
+         */
+        void error(AccountKitError error);
     }
 
     /**
@@ -81,15 +100,22 @@
     }
 
     /**
-     * A null intent, a missing result, an error and a cancel all end in one error() call, with no
-     * account lookup.
+     * A null intent, a missing result, an error and a cancel never lead to an account lookup. A
+     * plain listener hears each of them as one error() call; a detailed listener hears a cancel as
+     * cancelled() and the rest as error(AccountKitError), with the error when AccountKit gave one.
      */
     public void PhoneAccountState(Intent data) {
         AccountKitLoginResult result = data == null ? null : (AccountKitLoginResult) data.getParcelableExtra(AccountKitLoginResult.RESULT_KEY);
-        if (result == null || result.getError() != null || result.wasCancelled()) {
-            if (mListener != null) {
-                mListener.error();
-            }
+        if (result == null) {
+            notifyError(null);
+            return;
+        }
+        if (result.getError() != null) {
+            notifyError(result.getError());
+            return;
+        }
+        if (result.wasCancelled()) {
+            notifyCancelled();
             return;
         }
         // The verified number comes from a second, asynchronous AccountKit call, so the listener
@@ -106,10 +132,32 @@
 
             @Override
             public void onError(AccountKitError error) {
-                if (mListener != null) {
-                    mListener.error();
-                }
+                notifyError(error);
             }
         });
     }
+
+    /**
+     * Reports a failure: error(AccountKitError) for a detailed listener, the plain error()
+     * otherwise, and nothing when no listener is set.
+     */
+    private void notifyError(AccountKitError error) {
+        if (mListener instanceof IFacebookAccountKitClassDetailedListener) {
+            ((IFacebookAccountKitClassDetailedListener) mListener).error(error);
+        } else if (mListener != null) {
+            mListener.error();
+        }
+    }
+
+    /**
+     * Reports a cancel: cancelled() for a detailed listener, the plain error() as before for any
+     * other, and nothing when no listener is set.
+     */
+    private void notifyCancelled() {
+        if (mListener instanceof IFacebookAccountKitClassDetailedListener) {
+            ((IFacebookAccountKitClassDetailedListener) mListener).cancelled();
+        } else if (mListener != null) {
+            mListener.error();
+        }
+    }
 }
